When a chat callback never arrives, these test helpers fail badly. Result.await and createGroup unbox a null and throw a bare NullPointerException. The message does not say whether it was the login, some other callback or the group creation that stayed silent. A group creation that answers without an id also waits out the whole timeout before failing the same way. Failures should read as assertion failures that name what was awaited and how long the wait lasted. When a reply did come without a group id, the failure should show its code and message.

Every chat test goes through the same few helpers, so their failure text is what a developer reads first when the stub or the dispatcher misbehaves. Today the wording is accidental. `await` polls at most 500 rounds of 10 ms and deliberately does not fail. Its comment says the caller's next assertion does that. For two of its own callers in this class, though, that next step is not an assertion. It is an unboxing.

In `Result.await`, the line `return code.get();` returns an `Integer` from a method declared `int`. If no `gotResult` overload ran within roughly five seconds, `code.get()` is null and the unboxing throws a NullPointerException. The same happens in `createGroup`. `return group.get();` unboxes an `AtomicReference<Long>` into a `long`. A test that expected `assertEquals(0, signInChat("e1", "p", "p"))` then fails inside the helper with an NPE and a stack trace. Nothing says the login never answered.

`createGroup` has a second, quieter weakness. Its callback stores only `id`, and the wait condition is `group.get() != null`. If the stub answers with a null id, for instance because it refused the request, the callback has already run. The helper still keeps polling for the full five seconds, then fails with the same NPE. The code and message that explain the refusal are thrown away.

I want both helpers to fail with an `AssertionError` whose text names the awaited thing and the time allowed. I do not want to change `await` itself. Some tests call `await` directly with their own condition and assert afterwards, and they rely on it returning quietly on timeout. That contract and its comment stay. The wording belongs in the helpers that know what they were waiting for.

The time allowed should come from the same numbers the loop uses, not from a hand-written "5 seconds" that could drift. I pull the 500 and the 10 into constants, `ROUNDS` and `ROUND_MS`. The loop uses them, and a small `timedOut(String what)` builds the error from `ROUNDS * ROUND_MS`. Because `ROUND_MS` is a long, the product is a long, 5000, and the string reads "within 5000 ms". `timedOut` returns the error rather than throwing it, so callers write `throw timedOut(...)` and the compiler still sees that the path ends. I update the loop's comment so it refers to the constants and mentions `timedOut`.

`Result` needs to know what it stands for. I give it a `what` field and two constructors. `Result()` delegates with the generic word "callback", so any test that builds a bare `Result` keeps compiling and behaving as before. `Result(String what)` lets `openSession` say "login of user " plus the name. `Result.await` reads the code once into a local `Integer`, throws `timedOut(what)` if it is null, and otherwise returns it. When the code arrives, the result is exactly what it is today. Only the no-reply case changes, from an NPE to an assertion failure.

Take a login for user "s1" whose reply never comes. Today the helper throws a NullPointerException from `Result.await`. With the new lines it throws an AssertionError reading "no reply to login of user s1 within 5000 ms". A refused login is untouched. `signInChat("s1", "pw1", "other")` still returns whatever code the stub sends, such as the 801004 a test already expects, because that path never reaches the null check.

For `createGroup` I keep `group` and add a second `AtomicReference<String>`, `reply`. The callback sets it to "code " + code + ": " + msg after setting `group`. The wait condition becomes `reply.get() != null`, so the helper stops waiting as soon as any answer arrives, id or not. Setting `group` before `reply` matters. Callbacks may come on another thread, and a waiter that sees `reply` must also see the id. The atomic references give that ordering, just as `Result` already relies on `value` being written before `code`.

After the wait there are three outcomes. With a non-null id the helper returns it, exactly as today. With no reply at all it throws `timedOut("creating group \"g\"")`. With a reply but a null id it throws an AssertionError with the text "creating group \"g\" gave no id, " followed by the stored reply. For a callback of code 1 and message "x" with a null id, today the test sits for about five seconds and then dies with an NPE. After the change it fails at once with `creating group "g" gave no id, code 1: x`.

I considered making `await` return a boolean or throw on timeout. Either would change behaviour for tests that call it directly and rely on it returning quietly, so that is out. I also considered switching the helpers to JUnit's `fail`, but `AssertionError` is what `fail` throws anyway. It needs no new import, and test runners report it the same way.

Both header comments describe what these helpers do, so they should mention the new failure wording. The file comment at the top gets a sentence saying that a callback which never comes now fails with a message naming it and the wait. The class javadoc gets a short line noting that a wait which runs out ends in an assertion failure, not a bare NPE. The comment on `Result.code`, that it stays null until either overload runs, remains true.

A test of the helpers themselves should pin three things. A `Result` whose callback never fires throws an AssertionError whose message contains its `what` text and "5000 ms". A `Result` that receives a code returns it unchanged. A `createGroup` answered without an id fails promptly with the reply's code and message in the text. The existing tests, which pass on the happy path, keep getting the same codes and ids they get now.

@@ -3,7 +3,8 @@
  * main looper, and Result turns a chat callback into a code to wait on. openSession resets the
  * client identity, registers the user on ChatService and sends a LoginRequest with the MD5 of the
  * password being tried; signInChat launches the app first. createGroup and md5 serve the group and
- * login steps.
+ * login steps. When a callback never comes, Result and createGroup fail with an AssertionError that
+ * names what they waited for and for how long, instead of a bare NullPointerException from unboxing.
  */
 package com.lorvito.im;
 
@@ -26,21 +27,32 @@
 
 /**
  * The app started; a user signs in to the chat service. Sign-in through the app stops at hidden strings,
- * so a session begins behind them: the login packet the dispatcher would send.
+ * so a session begins behind them: the login packet the dispatcher would send. A wait that runs out
+ * ends in an assertion failure saying what never answered.
  */
 public abstract class ChatTestBase extends AppTestBase {
 
+    /** Rounds await polls before giving up. */
+    private static final int ROUNDS = 500;
+    /** Sleep between rounds, in milliseconds. */
+    private static final long ROUND_MS = 10;
+
     /** Waits, running the main thread, until the condition holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, roughly five seconds; a timeout does not fail here, because
-        // the caller's next assertion does.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most ROUNDS rounds of ROUND_MS, roughly five seconds; a timeout does not fail here,
+        // because the caller's next assertion does, and the helpers below word it through timedOut.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
         // One last idle runs tasks posted during the final round, even when the condition held
         // from the start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a wait that ran out, naming what was awaited and for how long. */
+    protected static AssertionError timedOut(String what) {
+        return new AssertionError("no reply to " + what + " within " + ROUNDS * ROUND_MS + " ms");
     }
 
     /** A callback's result code, once it came. */
@@ -51,6 +63,16 @@
          */
         final AtomicReference<Integer> code = new AtomicReference<>();
         Object value;
+        /** What the callback answers, for the message when it never comes. */
+        final String what;
+
+        Result() {
+            this("callback");
+        }
+
+        Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void gotResult(int c, String msg) {
@@ -68,7 +90,11 @@
 
         int await() throws InterruptedException {
             ChatTestBase.await(() -> code.get() != null);
-            return code.get();
+            Integer c = code.get();
+            if (c == null) {
+                throw timedOut(what);
+            }
+            return c;
         }
     }
 
@@ -85,7 +111,7 @@
         // The user is registered with password, while sent is what is hashed and sent; passing a
         // different sent string tests a wrong password.
         ChatService.addUser(name, password);
-        Result r = new Result();
+        Result r = new Result("login of user " + name);
         LoginRequest login = new LoginRequest(name, md5(sent), "test", 1);
         login.setCallback(r);
         RequestSender.send(login, null);
@@ -94,16 +120,25 @@
 
     protected static long createGroup() throws Exception {
         AtomicReference<Long> group = new AtomicReference<>();
+        // Holds the code and message once the callback ran, even when no id came with them.
+        AtomicReference<String> reply = new AtomicReference<>();
         // Waits on a CreateGroupCallback instead of Result because the group id arrives as a Long
         // argument, not as an extra.
         RequestDispatcher.requestCreateGroup("g", "", 10, 0, 0, "", ApiHelper.nextRequestId(), new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String msg, Long id) {
+                // The id is set before the reply so a waiter that sees the reply also sees the id.
                 group.set(id);
+                reply.set("code " + code + ": " + msg);
             }
         });
-        await(() -> group.get() != null);
-        return group.get();
+        await(() -> reply.get() != null);
+        Long id = group.get();
+        if (id == null) {
+            throw reply.get() == null ? timedOut("creating group \"g\"")
+                    : new AssertionError("creating group \"g\" gave no id, " + reply.get());
+        }
+        return id;
     }
 
     protected static String md5(String s) throws Exception {
